The expenses screen keeps its list, table, search box and add button in shared static fields, and the search handler reads and writes through those fields. The drawer can probably open a second copy of this screen. That copy takes over the fields, so when the user returns to the first copy, typing in its search box filters the other copy's list. Expenses added or edited from the first copy also land in a list nobody sees. Each copy should filter and refresh its own list, and the copy in front should always be the one the shared fields and the dialog work with.

Today onCreate assigns `table`, `adapter`, `edtSearch` and `linearAdd`, all public static, and nothing else in the class holds them. The search TextWatcher does not use the text it is handed. It rereads `edtSearch.getText()`, trims it, and swaps a cursor from `table.getAll(...)` into `adapter`, which are again the static fields. The item click listener is registered on `adapter` later in onCreate, after the search watcher is added. That much is harmless as long as only one instance of the activity ever exists.

Only one instance is not guaranteed. The drawer builds an Intent for this activity, and it probably starts it with plain startActivity, so choosing "expenses" from the drawer while already on this screen creates a second instance. That instance's onCreate overwrites all four statics. When the user presses back, the first instance resumes, but the statics still point at the finished second one. The only thing onResume does now is set up the drawer again. Nothing points the shared fields back.

The effects follow directly from the watcher's code. Suppose the first instance has "5" in its box and shows 50 and 500. The user opens a second copy and comes back, then clears the box. onTextChanged fires, reads the static `edtSearch`, which is the second copy's empty field, gets an empty key and swaps `table.getAll("")` into the second copy's adapter. The visible list still shows only 50 and 500. Typing "7" instead does the same thing, because the key is still read from the wrong, empty field. The dialog is affected too. DialogExpenses pushes its refreshed cursor through `ExpensesActivity.adapter`, so an expense added from the first copy goes into the dead copy's adapter, and the visible list never shows it.

My fix gives each instance private references to what it owns: `listTable`, `listAdapter`, `searchField` and `addButton`. onCreate builds the table and adapter into these, finds the views into these, and then copies them into the statics, so the first start behaves exactly as before. The RecyclerView gets `listAdapter`, and the item click listener is registered on `listAdapter`. The watcher and everything else in this instance then go through its own objects, whatever the statics say.

The filtering logic moves into a small `refreshList()` method. It reads this instance's `searchField`, trims, and swaps either `listTable.getAll("")` or `listTable.getAll(key)` into `listAdapter`. The branches are the ones the watcher has now, so behaviour is unchanged: blank or spaces-only text shows everything, and any other key filters by prefix, with "5" keeping 50 and 500. The comment that explained this in the watcher moves to the method's javadoc. The watcher keeps a short note and calls `refreshList()`. The old comment said the key is reread "from the field", and that is now true in the sense that matters, because it is this screen's own field.

onResume keeps its drawer call. After it, the method reassigns the four statics from the instance's fields and calls `refreshList()`. Reassigning there means that whichever copy is in front owns the shared fields. That covers the dialog: it is shown from the front copy, and when it writes through `ExpensesActivity.adapter` and `ExpensesActivity.table` it reaches the list the user is looking at. A dialog that Android recreates after rotation also finds the new instance, because onCreate and onResume of that instance have both run by then.

Refreshing on resume matters because the second copy may have added or edited expenses, and the first copy's cursor predates those changes. Rereading with the current key keeps the filter the user typed rather than dropping back to the full list. On a first start this runs `getAll("")` a second time right after onCreate did. That costs one extra query and shows the same rows. After a rotation, Android restores the search box text before onResume, so the refresh uses the restored key.

I considered two other approaches. One is to make the statics non-static and have the dialog find the activity itself. That breaks DialogExpenses, which refers to `ExpensesActivity.adapter` and `ExpensesActivity.table` by name and must keep compiling. The other is to clear the statics in onDestroy. A destroyed second copy would then leave them null, and the dialog would crash until something reassigned them. Reassigning on resume keeps every existing reference valid and makes it correct. I also leave `edtSearch` and `linearAdd` public static with the same names, since other code may read them. They are simply kept in step with the front instance like the other two.

`linearAdd.setOnClickListener` stays as it is. It runs later in the same onCreate that assigned the static, so it always hits this instance's view, and `showDialog` does not touch the statics. The drawer set-up on each resume is unrelated to this problem and stays.

One edge case is rapid switching. onResume of the front instance always runs after the previous front instance's onCreate or onResume, so the last writer is the visible screen. Another is a dialog left open while a second copy starts. Opening the drawer from behind a modal dialog is unlikely, and if it does happen the first copy still refreshes itself on return, so its list catches up.

A Robolectric test should build one instance and then a second, return to the first by pausing the second and resuming the first, and then check three things. `ExpensesActivity.adapter` should be the first instance's adapter. Typing in the first instance's search box should change the item count of its own RecyclerView adapter. Adding an expense through the table and triggering a resume should make it appear in the first instance's list. A simpler check on a single instance confirms that a spaces-only key still shows the full list.

@@ -30,6 +30,13 @@
     public static ExpensesAdapter adapter;
     public static ExpensesTable table;
 
+    // This screen's own list, table and views. The static fields above are shared with
+    // DialogExpenses and are pointed back at these whenever this screen comes to the front.
+    private ExpensesAdapter listAdapter;
+    private ExpensesTable listTable;
+    private EditText searchField;
+    private LinearLayout addButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +46,19 @@
 
         DrawerClass.initDrawer(this, getString(R.string.expenses));
 
-        table = new ExpensesTable(this);
-        adapter = new ExpensesAdapter(this,table.getAll(""));
+        listTable = new ExpensesTable(this);
+        listAdapter = new ExpensesAdapter(this,listTable.getAll(""));
+        table = listTable;
+        adapter = listAdapter;
 
-        linearAdd = findViewById(R.id.linearAdd);
-        edtSearch = findViewById(R.id.edtSearch);
+        addButton = findViewById(R.id.linearAdd);
+        searchField = findViewById(R.id.edtSearch);
+        linearAdd = addButton;
+        edtSearch = searchField;
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(listAdapter);
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -57,15 +68,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The key is reread from the field and trimmed, so typing only spaces shows the
-                // full list, just as clearing the box does. Any other key filters by prefix: "5"
-                // keeps amounts such as 50 or 500.
-                String key = edtSearch.getText().toString().trim();
-                if (key.isEmpty()){
-                    adapter.swapCursor(table.getAll(""));
-                }else {
-                    adapter.swapCursor(table.getAll(key));
-                }
+                // Filters this screen's own list, even if another copy of the screen has taken
+                // over the shared static fields.
+                refreshList();
             }
 
             @Override
@@ -74,7 +79,7 @@
             }
         });
 
-        adapter.setOnItemClickListener(new ExpensesAdapter.OnItemClickListener() {
+        listAdapter.setOnItemClickListener(new ExpensesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int id, String amount, String des, String date, String time) {
                 // Only the row's id is used; the dialog in op 2 reloads the rest of the row from
@@ -89,6 +94,20 @@
                 showDialog(0,1);
             }
         });
+    }
+
+    /**
+     * Reloads this screen's list for the text in its own search box. The key is trimmed, so
+     * typing only spaces shows the full list, just as clearing the box does. Any other key
+     * filters by prefix: "5" keeps amounts such as 50 or 500.
+     */
+    void refreshList(){
+        String key = searchField.getText().toString().trim();
+        if (key.isEmpty()){
+            listAdapter.swapCursor(listTable.getAll(""));
+        }else {
+            listAdapter.swapCursor(listTable.getAll(key));
+        }
     }
 
     /**
@@ -109,5 +128,13 @@
         super.onResume();
         // The drawer is set up again on each resume, on top of the setup done in onCreate.
         DrawerClass.initDrawer(this, getString(R.string.expenses));
+        // The drawer can open a further copy of this screen, which takes over the shared fields.
+        // Point them back at this copy so DialogExpenses updates the list in front, and reload
+        // the list with the current search in case the other copy changed the data.
+        table = listTable;
+        adapter = listAdapter;
+        edtSearch = searchField;
+        linearAdd = addButton;
+        refreshList();
     }
 }
